The rule editor's bottom bar falls behind what the user does. After a tap on Save, nothing shows that a save is running, and a second tap starts another save of the same rule. Flipping the switch several times queues one tip per flip, so outdated tips keep appearing and the save result waits behind them.

While a save runs, the button should show progress and ignore further taps, then work again even if the save fails. Only the newest switch tip should remain. A save result should replace any tip, and no tip should cut a save result short.

The save button's click handler does two things unconditionally: it launches a coroutine on `scope` that calls `viewModel.saveRule()`, reloads the service's rules if `expanded.value` is true, posts to `RulesFragment.refreshRules` and shows the returned message, and it sets `viewModel.isNewRule` to false. Nothing records that this coroutine is running. The icon is always the same save drawable, so a slow save looks like a tap that did not register, and that invites a second tap.

Take a double tap on Save with the switch on. Today both taps launch, so `saveRule()` is called twice, `reloadRules()` twice and `postValue` twice, and two messages are passed to `showSnackbar`. With a flag that is set in the click handler, the first tap sets `saving` to true and launches, while the second finds `saving` true and does nothing. Each of those calls then happens once, with one message at the end.

The flag has to be set before `scope.launch`, not inside the coroutine. A launched body may be dispatched later, and a second tap could arrive before it starts and still read false. Setting it in the handler closes that gap. The floating button has no `enabled` parameter, so the check belongs in `onClick`, and the visible cue comes from the `icon` slot, which switches to a `CircularProgressIndicator` of 24 dp. The label keeps `R.string.save`, so no new string resource or translation is needed.

Where the flag is cleared matters as much as where it is set. `showSnackbar` suspends until the snackbar is dismissed or times out, so clearing the flag at the end of the coroutine would keep the button spinning long after the rule is stored. I clear it after the save, the reload and the list refresh, but before the message is shown. The clearing sits in a `finally`, because otherwise an exception from `saveRule()` or from the reload would leave the button blocked for as long as the flag is remembered. The exception itself still propagates as it does now, since I catch nothing.

The tips have a different cause. Each flip launches its own coroutine, and every one of them calls `showSnackbar` on the same `snackbarHostState`, which shows one message at a time and makes the others wait. Starting from off, three spaced flips go on, off, on. Today that gives an on tip, an off tip and another on tip, each waiting for the previous one to finish. If I keep the `Job` of the latest tip and cancel it before launching the next, only the last on tip is left, and it does not have to wait for the two before it.

The obvious alternative is to call `dismiss()` on the host's current snackbar before showing a new one. That only removes the message on display. If a second tip is still waiting for its turn when a third arrives, the second is not current yet, so it would still be shown in full. Cancelling the coroutine covers both situations, because a `showSnackbar` call that is cancelled while waiting never displays its text. It also touches only tips launched by this switch, so any message that other code puts on the same host is left alone.

Tips and save results should not be treated equally. A tip only confirms a switch position that the user can already see, while the save message may be the only sign of how the save went. So a finished save cancels the current tip and shows its message, but a flip never cancels a save message. A flip made while a save message is showing waits its turn, and further flips replace the waiting tip. Two separate saves in a row still show their messages one after the other, which I accept because each is a result of its own.

Both pieces of state belong in `remember` inside `renderScaffold`. Fields on `RuleEditScaffoldContent` would be shorter, but a caller may well build a new instance when it recomposes, and a field would then lose a running save. `saving` has to be snapshot state in any case so that the icon recomposes when it changes.

Blocking taps has one cost: text changed during a running save is not stored by tapping Save again until that save ends. The indicator makes this understandable, and the button comes back as soon as the work is done. The switch stays usable meanwhile, and `expanded.value` is still read after `saveRule()` returns, so the reload follows the switch position at that moment as before. `viewModel.isNewRule = false` stays directly after the launch and moves under the same check, so an accepted tap treats it as it does now. I do not move it behind the save, because `saveRule()` probably depends on it and that would need its own check.

A test should hold `saveRule()` suspended, tap Save twice and expect one call and a visible indicator, then release it and expect the save icon before the message is dismissed. A second case should let the save throw and expect the next tap to be accepted. For the tips, three flips should leave only the last one, a finished save should replace it, and a flip during a save message should leave that message in place.

@@ -3,15 +3,19 @@
  * setting in a snackbar, and a save button. A save click launches a coroutine that waits for the
  * view model's save and reloads the listener service's rules only if the switch is on at that
  * moment. It then signals the rules list and shows the save message. isNewRule is set to false in
- * the click handler itself, without waiting for the save.
+ * the click handler itself, without waiting for the save. While a save runs, the button shows a
+ * progress indicator and ignores clicks. A new tip replaces the previous one, and a save message
+ * replaces any tip.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.BottomAppBarDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
@@ -20,11 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.R
 import top.quatevik.notificationfilter.service.FilterNotificationListenerService
@@ -39,6 +48,11 @@
 ) {
     @Composable
     fun renderScaffold() {
+        // Both are remembered in the composition, not held as fields, so that they survive a
+        // recomposition that creates a new instance of this class.
+        var saving by remember { mutableStateOf(false) }
+        var tipJob by remember { mutableStateOf<Job?>(null) }
+
         // The switch ignores the value passed to onCheckedChange and negates the shared state
         // itself before launching, so the coroutine picks the tip for the new setting: turning the
         // switch on shows the on tip.
@@ -48,7 +62,8 @@
                 checked = expanded.value,
                 onCheckedChange = {
                     expanded.value = !expanded.value
-                    scope.launch {
+                    tipJob?.cancel()
+                    tipJob = scope.launch {
                         val messageResId =
                             if (expanded.value)
                                 R.string.tips_notify_before_filtering_on
@@ -58,7 +73,7 @@
                         // composable and cannot run inside this coroutine.
                         val text = context.getString(messageResId)
                         // showSnackbar suspends until the snackbar is dismissed or times out, so
-                        // quick toggles queue their tips one after another.
+                        // cancelling this job removes the tip whether it is shown or still queued.
                         snackbarHostState.showSnackbar(text)
                     }
                 },
@@ -67,25 +82,41 @@
             ExtendedFloatingActionButton(
                 text = { Text(stringResource(R.string.save)) },
                 icon = {
-                    Icon(
-                        painterResource(id = R.drawable.baseline_save_24),
-                        contentDescription = null
-                    )
+                    if (saving) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        Icon(
+                            painterResource(id = R.drawable.baseline_save_24),
+                            contentDescription = null
+                        )
+                    }
                 },
                 onClick = {
-                    scope.launch {
-                        // The save result is shown as text. The reload and the list refresh wait
-                        // for the save, so they read the stored rule.
-                        val message = viewModel.saveRule()
-                        if (expanded.value) {
-                            FilterNotificationListenerService.reloadRules()
+                    // The flag is set before launching, so a second click is ignored even if the
+                    // coroutine has not started yet.
+                    if (!saving) {
+                        saving = true
+                        scope.launch {
+                            val message = try {
+                                // The save result is shown as text. The reload and the list refresh
+                                // wait for the save, so they read the stored rule.
+                                val result = viewModel.saveRule()
+                                if (expanded.value) {
+                                    FilterNotificationListenerService.reloadRules()
+                                }
+                                // postValue hands the random number from 1 to 999 to the main
+                                // thread, so it may be called from this coroutine.
+                                RulesFragment.refreshRules.postValue((1..999).random())
+                                result
+                            } finally {
+                                // Cleared before the message, which stays up for a while.
+                                saving = false
+                            }
+                            tipJob?.cancel()
+                            snackbarHostState.showSnackbar(message)
                         }
-                        // postValue hands the random number from 1 to 999 to the main thread, so
-                        // it may be called from this coroutine.
-                        RulesFragment.refreshRules.postValue((1..999).random())
-                        snackbarHostState.showSnackbar(message)
+                        viewModel.isNewRule = false
                     }
-                    viewModel.isNewRule = false
                 },
                 containerColor = BottomAppBarDefaults.bottomAppBarFabColor,
                 elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation()
